The check in visitCtUnaryOperator that rejects increments and decrements spreads four separate kind comparisons over several lines, with odd indentation and loose parentheses. It is hard to read and easy to get wrong. The list of kinds that count as increment or decrement should be named once and tested in one clear condition, with the same results as today.

At present visitCtUnaryOperator decides whether an operator is an increment or decrement by comparing e.getKind() against PREDEC, POSTINC, POSTDEC and PREINC with a chain of == and ||. The chain is wrapped in its own parentheses across six lines, the indentation of the first comparison differs from the other three, and a lone closing parenthesis is followed by another one before the opening brace. The meaning is simple: "is this kind one of the four ++/-- forms?" The code does not say that directly, and anyone adding or checking a kind has to read four nearly identical lines.

The usual Java idiom for "is this enum value in a fixed group" is an EnumSet membership test. The file already imports EnumSet and Set and already builds the Equality options with EnumSet.of, so a private static final set of the four UnaryOperatorKind values fits its style. I place it next to the config field, with a short comment that ties it to INC_OR_DEC. The condition then becomes one line: the option is absent and the set contains the kind. I prefer a named constant to an inline EnumSet.of inside the method because the group means something, and building a new set for every unary operator visited is wasteful. A switch over the kind, like the one in inverse, would be longer than the current chain.

Behaviour stays the same. For i++ compared with i++ and no options, the kind is POSTINC. The old chain gives true, so isNotEqual is set and the method returns. The new membership test also gives true. For -x (NEG), the old chain gives false and super.visitCtUnaryOperator runs. NEG is not in the set, so the new test gives false too. A null kind fails every == today, and EnumSet.contains(null) returns false, so that case is unchanged. With INC_OR_DEC in config the first operand of && is false, and neither version looks at the kind.

The comment above the condition still holds and stays. A test should check that each of the four ++/-- kinds is unequal without INC_OR_DEC and equal with it, and that a kind such as NOT or NEG is unaffected.

@@ -46,6 +46,17 @@
      */
     private final Set<Equality> config;
 
+    /**
+     * Unary kinds that modify their operand. Without INC_OR_DEC, an operator of any of these
+     * kinds never matches.
+     */
+    private static final Set<UnaryOperatorKind> INC_OR_DEC_KINDS = EnumSet.of(
+        UnaryOperatorKind.PREINC,
+        UnaryOperatorKind.PREDEC,
+        UnaryOperatorKind.POSTINC,
+        UnaryOperatorKind.POSTDEC
+    );
+
     public PelsaTecEqualsVisitor() {
         this.config = Collections.emptySet();
     }
@@ -182,13 +193,7 @@
     public <T> void visitCtUnaryOperator(CtUnaryOperator<T> e) {
         // Without INC_OR_DEC, any ++ or -- form is unequal, even to an identical expression such
         // as i++ against i++.
-        if (!this.config.contains(Equality.INC_OR_DEC) && (
-            e.getKind() == UnaryOperatorKind.PREDEC ||
-                e.getKind() == UnaryOperatorKind.POSTINC ||
-                e.getKind() == UnaryOperatorKind.POSTDEC ||
-                e.getKind() == UnaryOperatorKind.PREINC
-        )
-        ) {
+        if (!this.config.contains(Equality.INC_OR_DEC) && INC_OR_DEC_KINDS.contains(e.getKind())) {
             isNotEqual = true;
             return;
         }
